Destructible scenery of types 7 and 17 to 26 is meant to be permanent, yet it can still be destroyed. These types get Integer.MAX_VALUE health and go through the same subtraction as breakable crates. Enough accumulated damage, or one large hit, brings health to zero. A single negative amount is worse: it wraps health around to a large negative value, so the wall is removed and a puff spawns. Permanent types should ignore damage completely and never be removed. Breakable types (14, 15, 16 and 28) should keep behaving exactly as they do now.

The constructor picks health from the type. Types 14, 15 and 16 get 15 and type 28 gets 5. Type 7 and types 17 through 26 get Integer.MAX_VALUE. The comment on that group says outright that damage would have to add up past the largest int before these types are removed. So "permanent" here means "very hard to break", and nothing actually stops the break.

takeDamage does not tell the two groups apart. It subtracts amount from health, and if health is at or below zero it calls LevelLoader.removeActor and LevelLoader.addPuff at the frame centre. For a permanent type that leaves two ways to remove the scenery. One is accumulated or very large damage: a single takeDamage(Integer.MAX_VALUE) on type 20 takes health from Integer.MAX_VALUE to 0, which satisfies health<=0, so the wall disappears. The other is worse. Subtracting a negative amount from Integer.MAX_VALUE overflows. takeDamage(-1) on type 7 gives Integer.MAX_VALUE + 1, which wraps to -2147483648. That is below zero, so the 64×32 block is removed at once and a puff appears at (x+32, y+16). Any caller that ever passes a negative amount, for example through a healing path or a sign mistake, can wipe permanent level geometry in one call.

The root cause is that "cannot be destroyed" is expressed as a large number instead of a rule. A large number still takes part in the arithmetic, so it keeps every weakness of that arithmetic. What I want is for the type to decide, once, whether the object can be broken at all, and for takeDamage to respect that decision before it touches health.

I will follow the shape the class already has. Frame size comes from two static lookups, widthOf and heightOf, keyed on the type. I will add a third static lookup in the same switch style that answers whether a type is indestructible. It lists case 7 and cases 17 to 26 and returns true for them, and false for everything else. The constructor stores the answer in a private final boolean right after setPosition, and takeDamage returns immediately when it is set. A final field fits because the type never changes after construction, and it keeps the check in takeDamage to a single field read.

I considered guarding the arithmetic instead, by clamping health or rejecting negative amounts. That would stop the wrap-around. It would still let a permanent type be worn down to zero by enough positive damage, so it does not deliver "permanent". It would also change behaviour for breakable types, where a negative amount currently just raises health. That falls outside this fix, so I leave it alone. Another option is to derive the flag from health == Integer.MAX_VALUE inside takeDamage. That would tie the rule to a magic value, and the value stops holding the moment one hit lands, so I reject it.

I also considered setting the flag inside the existing health switch. The switch has no default branch, so a final field would need an extra assignment on every path, and the switch would mix two unrelated concerns. A separate static lookup avoids both problems and reads like widthOf and heightOf. The cost is that the list of permanent types now lives in two switches: the lookup and the health switch. I will note this in the comments on both so the two lists are kept in step.

I will keep health at Integer.MAX_VALUE for the permanent group. Other code in the program probably reads health on actors, for example for targeting or display. Changing the stored number would be a visible difference that the fix does not need. The comment on that group has to change, though. It currently says damage must add up past the largest int before removal, which will no longer be true. It should say that the value is never reduced because takeDamage ignores these types.

The comment after the switch says that unknown types keep the Actor starting health and that everything starts inactive and untargetable. That stays accurate. I will extend it to say that those unknown types also count as breakable, because the new lookup returns false for anything not listed. The class comment also describes every instance as breakable scenery that loses health on each hit, so I will rewrite it to separate the breakable types from the permanent ones.

For breakable types nothing changes. Type 28 starts at 5. takeDamage(5) takes it to 0, it is removed, and a puff spawns at its frame centre, exactly as now. A crate of type 14 hit three times for 5 goes 15, 10, 5, 0 and breaks on the third hit, as now. The loader builds all fifteen types through the same three-argument constructor, and that signature stays as it is, so level loading is unaffected. Tests that look up the single Destructible in a world, probably a crate, will see the same behaviour.

Some edge cases. Type 7 under any sequence of hits, including negative ones and Integer.MAX_VALUE, now keeps health at Integer.MAX_VALUE and is never passed to removeActor or addPuff. A type that appears in no switch at all gets width and height 0 as before and is treated as breakable. That matches today's behaviour, since such a type could already be destroyed. Repeated hits on an already destroyed breakable object are a separate matter, and I am not changing them here.

A test should pin down both sides. For a permanent type such as 7 or 20, apply takeDamage with a negative amount, with Integer.MAX_VALUE, and with many ordinary hits. Then assert that the actor is still in the level, that no puff was added and that health is unchanged. For type 28, assert that damage of 5 still removes it and adds one puff at the frame centre. For type 14, assert that it survives 14 points of damage and breaks at 15.

The change touches seven places, all in service of this one rule: the class comment, the new field, the new static lookup, storing the flag in the constructor, the two health comments, and the early return in takeDamage.

@@ -1,10 +1,16 @@
 /**
- * Builds a fixed piece of breakable scenery whose frame size and starting health are chosen by a
- * numeric type. widthOf and heightOf supply the frame size to the Actor constructor, and the
- * constructor then sets health for each type. takeDamage subtracts each hit; once health reaches
- * zero or below, it removes the actor and spawns a puff at the frame centre.
+ * Builds a fixed piece of scenery whose frame size and starting health are chosen by a numeric
+ * type. widthOf and heightOf supply the frame size to the Actor constructor, and the constructor
+ * then sets health for each type. Breakable types lose health with each hit in takeDamage; once
+ * health reaches zero or below, the actor is removed and a puff spawns at the frame centre.
+ * Permanent types (7 and 17 to 26) ignore damage altogether and are never removed.
  */
 public final class Destructible extends Actor {
+
+		/**
+		 * Set once from the type; when true, takeDamage ignores every hit.
+		 */
+		private final boolean indestructible;
 
 		/**
 		 * Types not listed return 0. Type 28 is listed with the 32-wide group here but gets its
@@ -79,12 +85,42 @@
 							
 		}		
 		
+		/**
+		 * Types 7 and 17 to 26 are permanent scenery: takeDamage ignores them, so no amount or sign
+		 * of damage can remove them. Every other type can be broken. Keep this list in step with the
+		 * Integer.MAX_VALUE group in the constructor.
+		 */
+		private static boolean isIndestructible(int type) {
+
+				switch(type) {	
+
+						case 7:
+						case 17:
+						case 18:
+						case 19:
+						case 20:
+						case 21:
+						case 22:
+						case 23:
+						case 24:
+						case 25:
+						case 26:
+								return true;
+
+				}
+
+				return false;
+
+		}
+
     public Destructible(int type, int x, int y) {
 
         // The size helpers are static because they must run before the Actor superclass exists.
         super(ImageCache.loadImage(type),Destructible.widthOf(type),Destructible.heightOf(type));
                 
         this.setPosition(x,y);
+        
+        this.indestructible = Destructible.isIndestructible(type);
         
         switch(type) {
 								 
@@ -105,8 +141,9 @@
           	case 25:
           	case 26:
         		case 7:
-    					// Health of Integer.MAX_VALUE means damage would have to add up past the
-    					// largest int before these types are removed.
+    					// These are the permanent types from isIndestructible. Their health stays at
+    					// Integer.MAX_VALUE because takeDamage ignores them, so it never wears down
+    					// or wraps around.
     					health = Integer.MAX_VALUE;
     					break;
     					
@@ -116,13 +153,17 @@
     					
   				}
   				
-        // Types not in the switch keep whatever health Actor starts with. All types begin inactive
-        // and untargetable.
+        // Types not in the switch keep whatever health Actor starts with and count as breakable.
+        // All types begin inactive and untargetable.
         active = false;
         targetable = false;   
     }
     
     public final void takeDamage(int amount) {
+        
+        if(indestructible) {
+        	return;
+        }
         
         health -= amount;
         if(health<=0) {
